Screens that follow several downloads at once cannot listen for all of them with one receiver. The download status filter can only be built for a single download id, and a filter with just the action matches nothing, because every status broadcast carries a per-download category. Callers should be able to get one filter covering a chosen set of downloads, while single-id filtering keeps working exactly as today.

Each status broadcast is built by getDownloadManagerStatusUpdateIntent. It uses the action "com.mirolor.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE" and adds one category, which is that action string followed by "." and the download id. The id also travels as the "downloadId" extra. getDownloadManagerStatusUpdateIntentFilter(long) builds the matching filter with the same action and the same helper-made category. IntentFilter matching requires every category on the intent to appear in the filter, and these broadcasts always carry one, so a bare action-only filter never matches. The only way to follow two downloads today is to register a separate receiver, or the same receiver twice, once per id.

Matching is one-directional, so a filter may safely list more categories than a given intent carries. A broadcast for download 42 has the category "…DOWNLOAD_MANAGER_STATUS_UPDATE.42". A filter holding both the ".42" and ".43" categories therefore matches it. The same filter matches a broadcast for 43, and it does not match one for 44. That makes a multi-id filter a natural fit for the current scheme. It needs no change to the sender, the category format or the extras. I could instead add a wildcard "all downloads" category to every broadcast. That would change what is sent and would widen every existing single-id filter's exposure to nothing, but it adds a second category to each intent. The existing single-id filters would then stop matching, because the extra category would be missing from them. The set-of-ids filter avoids that entirely.

I'll add an overload of getDownloadManagerStatusUpdateIntentFilter that takes a long array. It loops over the ids and calls getDownloadManagerStatusUpdateIntentCategoryByDownloadId for each, so the category strings stay identical to the sender's. The existing long overload stays untouched, and a call with a single long still resolves to it, so current callers compile and behave as before. A null array is rejected through Preconditions.checkNotNull, which the file already uses. An empty array is rejected with checkArgument. A filter with no categories would silently match none of these broadcasts, which is almost certainly a caller bug and should fail loudly. Duplicate ids add the same category only once, because addCategory skips a category the filter already holds, which is harmless for matching.

Two comments become inaccurate and need mending. The one in getDownloadManagerStatusUpdateIntent says only a filter built with the same id matches. The one above the category helper talks about a single download instead of all of them. Both should describe a filter that lists the id, or a chosen set of ids.

A test should pin down three things. A filter for {42, 43} matches the intents built for 42 and for 43. It does not match the intent for 44. The empty array throws IllegalArgumentException. The single-id filter should still match only its own id.

@@ -574,14 +574,14 @@
 		Intent intent = new Intent(
 				"com.mirolor.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE");
 		// The per-download category means only a filter built by
-		// getDownloadManagerStatusUpdateIntentFilter with the same id matches this broadcast.
+		// getDownloadManagerStatusUpdateIntentFilter that lists this id matches this broadcast.
 		intent.addCategory(getDownloadManagerStatusUpdateIntentCategoryByDownloadId(downloadId));
 		intent.putExtra("downloadId", downloadId);
 		return intent;
 	}
 
 	// Category with the download id appended, so receivers can register for a
-	// single download instead of all of them
+	// single download, or a chosen set of downloads, instead of all of them
 	protected String getDownloadManagerStatusUpdateIntentCategoryByDownloadId(
 			long downloadId) {
 		// Example: download id 42 gives the action string followed by ".42".
@@ -609,6 +609,26 @@
 		// Built with the same helper as the sender so the category strings are identical. An
 		// IntentFilter must match both the action and every category of the broadcast.
 		filter.addCategory(getDownloadManagerStatusUpdateIntentCategoryByDownloadId(downloadId));
+		return filter;
+	}
+
+	/**
+	 * Builds one filter that matches the status broadcasts of every listed download. A broadcast
+	 * carries a single per-download category, and a filter matches when it contains that category,
+	 * so listing several categories here lets one receiver follow several downloads.
+	 */
+	public IntentFilter getDownloadManagerStatusUpdateIntentFilter(
+			long[] downloadIds) {
+		Preconditions.checkNotNull(downloadIds);
+		// A filter without categories would never match these broadcasts, so an empty set is
+		// rejected instead of returning a filter that silently receives nothing.
+		Preconditions.checkArgument(downloadIds.length > 0,
+				"downloadIds must not be empty");
+		IntentFilter filter = new IntentFilter(
+				"com.mirolor.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE");
+		for (long downloadId : downloadIds) {
+			filter.addCategory(getDownloadManagerStatusUpdateIntentCategoryByDownloadId(downloadId));
+		}
 		return filter;
 	}
 
